A sale item today carries only its current price, so when an offer is marked down there is nowhere to keep the price it used to cost. The shop screens cannot show a struck-through earlier price or a discount badge. Worse, an `old_price` key in the input has no matching element at all. Items should accept an optional `old_price` that survives decoding, re-encoding, equality and the text form, and should be able to answer whether they are discounted and by how many percent.

Items without an earlier price must decode and encode exactly as they do now. The only visible change for them is that the text form also shows `oldPrice=0.0`.

The class models one record with five optional elements: name, offer_id, quantity, price and image. The serializer descriptor is built with exactly five slots. Decoding loops over element indexes and sets one mask bit per element it finds, values 1 through 16. The mask constructor then fills in defaults for every bit that is clear. Nothing in that chain knows about an earlier price. In the nested dispatch, any index other than -1 and 0 to 4 throws UnknownFieldException. An `old_price` key in the input has no element in the descriptor, so whether it is silently dropped or makes decoding fail probably depends on how the format is configured. Either way the value never reaches the item.

The natural home for the earlier price is a sixth element in the same scheme. It takes element index 5, a mask value of 32, a default of 0.0, and the serial name old_price. That matches the snake_case naming offer_id already uses. It is appended after image, so the indexes of the existing five elements do not move. Any format that relies on element position keeps reading them the same way.

I choose 0.0 as the default rather than making the field nullable. The existing double field, price, already uses 0.0 as its "absent" value, and it is compared with Double.compare and skipped on encoding when it equals 0.0. Reusing that convention means the new element needs no nullable serializer. The encode path stays symmetrical with price: the element is written only when Double.compare(oldPrice, 0.0) is non-zero or the format asks for defaults. For every item that has no earlier price, the encoded output is therefore byte for byte what it is today.

The mask constructor is public and takes six arguments. Other code may construct items through it, so I keep that signature. It now delegates to a new seven-argument constructor, passing mask & 0x1f and 0.0 for the earlier price. Masking off the 32 bit guarantees that a stray bit from a caller cannot turn an absent earlier price into a real one. The seven-argument constructor is the one the deserializer calls. Its assignment for oldPrice follows the same pattern as the other five fields.

On the decode side, I declare a local `oldPrice` starting at 0.0 next to `price`. The innermost branch gains one more level: index 5 reads a double with decodeDoubleElement, ors 0x20 into the mask and continues. Only indexes outside 0 to 5 now reach the UnknownFieldException. The comment above the dispatch lists indexes, names and bit values, so I update it to include the sixth element. The descriptor comment says "Five elements" and the childSerializers comment says slots run 0..4, so both change as well. The serializer array grows to six, with DoubleSerializer in slot 5, staying aligned with the descriptor, the branches and the mask bits.

On the encode side, the serialize method reads every field into a local before beginStructure, and its doc comment says so. I keep that shape by reading oldPrice into a local at the top. The new conditional block goes after image and before endStructure, so element order on the wire matches the descriptor.

Equality and hashing must include the new field, or two items that differ only in earlier price would compare equal. I compare it with Double.compare, like price, so NaN equals NaN and 0.0 differs from -0.0. For the hash, I fold the existing result once more as hash * 31 + Double.hashCode(oldPrice). Double.hashCode works from the canonical bit pattern, which agrees with Double.compare on both of those edge cases, so equal items still hash alike. The hash comments name the folded fields, so they are extended too.

The text form gains ", oldPrice=" followed by the value before the closing parenthesis. That is a visible change for anything that logs or prints items, and the task says so. I also update the comment that spells out the output layout.

The point of carrying the value is to let the screens show a markdown without each screen repeating the arithmetic. I add two small queries.

The first, isDiscounted, is true exactly when oldPrice > price. With the 0.0 default and any non-negative price, it is false. NaN in either field also makes it false, because every comparison with NaN is false.

The second, discountPercent, returns 0 unless the item is discounted and oldPrice is positive. Otherwise it rounds (oldPrice - price) * 100 / oldPrice to a whole number. The extra oldPrice <= 0.0 guard matters for negative prices. A negative price with the 0.0 default would pass the isDiscounted test and then divide by zero. The guard turns that case into 0. I do not clamp the upper end: a negative price under a positive earlier price yields more than 100, which reflects the data rather than hiding it.

Here is an example input, {"name":"X","price":80.0,"old_price":100.0}. Today the old_price key does not reach the item at all. With the change, decoding sets mask 1 | 8 | 32 = 41 and the item holds price 80.0 and oldPrice 100.0. isDiscounted is true and discountPercent is 20. Encoding it back writes name, price and old_price, skipping offer_id, quantity and image because they equal their defaults.

A second example is {"name":"X"}. Today it gives mask 1, offerId "", quantity 1, price 0.0 and image "". With the change, the mask is still 1 and oldPrice is 0.0, because the 32 bit is clear. isDiscounted is false and discountPercent is 0. Encoding writes only name, exactly as before.

Tests should pin down several things. An earlier price must round-trip under the old_price name. An item without one must encode identically to today. The six-argument constructor must ignore the 32 bit. Equality must distinguish 0.0 from -0.0 in the new field while keeping the hash consistent. discountPercent must return 0 for a missing earlier price, a negative price with no earlier price, and NaN, and give the rounded value for an ordinary markdown such as 100.0 to 80.0. The text form should end with ", oldPrice=100.0)" for the first example.

@@ -1,7 +1,8 @@
 /*
- * Represents one item record (name, offer id, quantity, price and image) and serializes it with
- * kotlinx.serialization as five elements, all optional. Decoding records the present elements in a
- * bit mask and passes it to the mask constructor, which substitutes defaults for the rest. As a
+ * Represents one item record (name, offer id, quantity, price, image and the earlier price it was
+ * marked down from) and serializes it with kotlinx.serialization as six elements, all optional.
+ * Decoding records the present elements in a bit mask and passes it to the mask constructor,
+ * which substitutes defaults for the rest. As a
  * result, an empty object still yields a valid item with quantity 1. Encoding leaves out each
  * value equal to its default unless the format requests defaults.
  */
@@ -55,10 +56,22 @@
 
     public final String image;
 
+    /**
+     * The price the item was marked down from, serialized under the name old_price. Defaults to
+     * 0.0, which means no earlier price is known; compared with Double.compare like price.
+     */
+    public final double oldPrice;
+
+    // Kept for callers that know nothing of oldPrice: the 32 bit is masked off, so oldPrice is
+    // always 0.0 here.
+    public SaleItem(int mask, String name, String offerId, int quantity, double price, String image) {
+        this(mask & 0x1f, name, offerId, quantity, price, image, 0.0d);
+    }
+
     // Bit n of mask is set when element n was present in the decoded input.
-    public SaleItem(int mask, String name, String offerId, int quantity, double price, String image) {
+    public SaleItem(int mask, String name, String offerId, int quantity, double price, String image, double oldPrice) {
         // No element is required, so there is no missing-field check. For example, {"name":"X"}
-        // decodes to mask 1, giving offerId "", quantity 1, price 0.0 and image "".
+        // decodes to mask 1, giving offerId "", quantity 1, price 0.0, image "" and oldPrice 0.0.
         this.name = (mask & 1) == 0 ? "" : name;
         this.offerId = (mask & 2) == 0 ? "" : offerId;
         // The decoder starts quantity at 0, but that placeholder is replaced by 1 whenever bit 4
@@ -66,6 +79,24 @@
         this.quantity = (mask & 4) == 0 ? 1 : quantity;
         this.price = (mask & 8) == 0 ? 0.0d : price;
         this.image = (mask & 16) == 0 ? "" : image;
+        this.oldPrice = (mask & 32) == 0 ? 0.0d : oldPrice;
+    }
+
+    /**
+     * True when an earlier price is known and lies above the current price.
+     */
+    public final boolean isDiscounted() {
+        return this.oldPrice > this.price;
+    }
+
+    /**
+     * The markdown from oldPrice to price in whole percent, or 0 when the item is not discounted.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted() || this.oldPrice <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.round((this.oldPrice - this.price) * 100.0d / this.oldPrice);
     }
 
     @Override
@@ -77,18 +108,19 @@
             return false;
         }
         SaleItem saleItem = (SaleItem) obj;
-        // Fields are compared in declaration order. price goes through Double.compare, so NaN
-        // equals NaN and 0.0 differs from -0.0, in line with a bit-based double hash.
-        return Intrinsics.areEqual(this.name, saleItem.name) && Intrinsics.areEqual(this.offerId, saleItem.offerId) && this.quantity == saleItem.quantity && Double.compare(this.price, saleItem.price) == 0 && Intrinsics.areEqual(this.image, saleItem.image);
+        // Fields are compared in declaration order. price and oldPrice go through Double.compare,
+        // so NaN equals NaN and 0.0 differs from -0.0, in line with a bit-based double hash.
+        return Intrinsics.areEqual(this.name, saleItem.name) && Intrinsics.areEqual(this.offerId, saleItem.offerId) && this.quantity == saleItem.quantity && Double.compare(this.price, saleItem.price) == 0 && Intrinsics.areEqual(this.image, saleItem.image) && Double.compare(this.oldPrice, saleItem.oldPrice) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds name, offerId, quantity, price and image in declaration order, so items that are
-        // equal hash alike. name's and image's hashes are taken directly, so both must be
-        // non-null.
+        // Folds name, offerId, quantity, price, image and oldPrice in declaration order, so items
+        // that are equal hash alike. name's and image's hashes are taken directly, so both must
+        // be non-null.
         int hash = BitUtils.hashInt(this.quantity, BitUtils.hashObject(this.name.hashCode() * 31, 31, this.offerId), 31);
-        return this.image.hashCode() + PluralFormatter.hashDouble(this.price, hash, 31);
+        hash = this.image.hashCode() + PluralFormatter.hashDouble(this.price, hash, 31);
+        return hash * 31 + Double.hashCode(this.oldPrice);
     }
 
     @Override
@@ -98,14 +130,16 @@
         int quantity = this.quantity;
         double price = this.price;
         String image = this.image;
-        // Output reads SaleItem(name=..., offerId=..., quantity=..., price=..., image=...) in
-        // field order.
+        // Output reads SaleItem(name=..., offerId=..., quantity=..., price=..., image=...,
+        // oldPrice=...) in field order.
         StringBuilder builder = PluralFormatter.builderOf("SaleItem(name=", name, ", offerId=", offerId, ", quantity=");
         builder.append(quantity);
         builder.append(", price=");
         builder.append(price);
         builder.append(", image=");
         builder.append(image);
+        builder.append(", oldPrice=");
+        builder.append(this.oldPrice);
         builder.append(")");
         return builder.toString();
     }
@@ -117,28 +151,30 @@
 
         static {
             $stable = 8;
-            // Five elements, all marked optional, so the decoder accepts input with any subset of
-            // them.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.SaleItem", INSTANCE, 5);
+            // Six elements, all marked optional, so the decoder accepts input with any subset of
+            // them. old_price comes last so the indexes of the first five stay where they were.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.SaleItem", INSTANCE, 6);
             desc.addElement("name", true);
             desc.addElement("offer_id", true);
             desc.addElement("quantity", true);
             desc.addElement("price", true);
             desc.addElement("image", true);
+            desc.addElement("old_price", true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializer slots follow element indexes 0..4 and must stay aligned with the
+            // Serializer slots follow element indexes 0..5 and must stay aligned with the
             // descriptor, the decode branches and the mask bits.
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[6];
             StringSerializer strings = StringSerializer.INSTANCE;
             serializers[0] = strings;
             serializers[1] = strings;
             serializers[2] = IntSerializer.INSTANCE;
             serializers[3] = DoubleSerializer.INSTANCE;
             serializers[4] = strings;
+            serializers[5] = DoubleSerializer.INSTANCE;
             return serializers;
         }
 
@@ -162,20 +198,26 @@
             String offerId = null;
             String image = null;
             double price = 0.0;
+            double oldPrice = 0.0;
             int reading = 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // The nested checks dispatch on the index. -1 stops the loop; 0 to 4 read name,
-                // offerId, quantity, price and image and set bits 1, 2, 4, 8 and 16; any other
-                // index throws UnknownFieldException. For example, input with quantity and price
-                // gives mask 12.
+                // The nested checks dispatch on the index. -1 stops the loop; 0 to 5 read name,
+                // offerId, quantity, price, image and oldPrice and set bits 1, 2, 4, 8, 16 and 32;
+                // any other index throws UnknownFieldException. For example, input with quantity
+                // and price gives mask 12.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        if (index != 5) {
+                                            throw new UnknownFieldException(index);
+                                        }
+                                        oldPrice = input.decodeDoubleElement(descriptor, 5);
+                                        mask |= 0x20;
+                                        continue;
                                     }
                                     image = input.decodeStringElement(descriptor, 4);
                                     mask |= 0x10;
@@ -200,7 +242,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new SaleItem(mask, name, offerId, quantity, price, image);
+            return new SaleItem(mask, name, offerId, quantity, price, image, oldPrice);
         }
 
         /**
@@ -208,6 +250,7 @@
          * differs from its default or when the format requests defaults for that index.
          */
         public final void serialize(Encoder encoder, SaleItem value) {
+            double oldPrice = value.oldPrice;
             String image = value.image;
             double price = value.price;
             int quantity = value.quantity;
@@ -232,6 +275,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(image, "")) {
                 output.encodeStringElement(descriptor, 4, image);
             }
+            // An unknown earlier price (0.0) is left out, so items without a markdown encode as
+            // before; -0.0 counts as non-default, as with price.
+            if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(oldPrice, 0.0) != 0) {
+                output.encodeDoubleElement(descriptor, 5, oldPrice);
+            }
             output.endStructure(descriptor);
         }
 
